When the face alert closes, the screen that opened it learns nothing. Tapping the button label and tapping the area around it do exactly the same thing, so a screen cannot retry a step only when the user really pressed the button. We want the hosting fragment or activity to be able to find out that the user closed the alert, which alert it was, and whether the button was pressed or the alert was waved away, including with the back key. This should still work after the dialog has been recreated by a rotation. Screens that do not care must behave as today.

Today `initListener()` gives `binding.textTitle` and `binding.frameContainer` the same click handler, a bare call to `dismissAllowingStateLoss()`. The label carries text that the caller chose through the `btn` parameter of `show()`, so it reads like an action, yet pressing it has the same effect as tapping beside it. Nothing in the handlers tells anybody that the dialog went away, let alone why. The cause is simply that the distinction is lost at the moment of the tap.

The most obvious remedy is a lambda parameter on `show()`. I decide against it because the dialog is a fragment. After a configuration change the fragment manager creates a fresh instance through the no-argument constructor and gives it its arguments again, but a lambda kept in a field is gone. The alert would still be there after a rotation, and its button would silently do nothing for the caller. That failure is easy to miss in review and annoying to track down.

Instead I let the host implement a small nested interface, `OnAlertCloseListener`, and look the host up when the dialog closes. The parent fragment and the activity are reattached by the framework, so the lookup finds the new host after recreation. It also leaves the signature of `show()` alone, so existing calls compile unchanged, and a host that does not implement the interface gets a null listener and sees only the dismissal it sees today.

The lookup starts at `parentFragment` and climbs through its ancestors until one implements the interface, then falls back to `activity`. This matches how the manager passed to `show()` determines the parent: a child fragment manager makes the owning fragment the parent, while the activity's manager leaves no parent and the activity is the host. One limit follows from this. A fragment that shows the alert on the activity's manager is not an ancestor of the dialog, so the report goes to the activity. I state the lookup order in the comment on `show()` so that callers choose the manager deliberately.

The callback receives the tag and a boolean. The tag is already a parameter of `show()`, and a screen with several alerts needs it to tell them apart, so no extra request code is necessary. It stays nullable because `show()` accepts a null `dialogTag`. A boolean is enough for the result, since the only useful question is whether the label was pressed. Tapping the container and cancelling with the back key both mean that it was not.

Take `show(manager, "face_retry", "No face found", "Retry")` as an example. Under the present lines, a tap on "Retry" runs `dismissAllowingStateLoss()` and nothing more, and a tap on the container runs exactly the same call. Under the new lines, the first tap dismisses the dialog and then calls `onAlertFaceClosed("face_retry", true)` on the host, while the second dismisses it and calls `onAlertFaceClosed("face_retry", false)`. If the host does not implement the interface, both taps end after the dismissal.

The back key does not pass through the click handlers, so it needs its own hook. I use `onCancel()` and not `onDismiss()`, because `DialogFragment` can also run `onDismiss()` while its view is being destroyed for a rotation, and that would report a close the user never made. `onCancel()` runs only when the dialog is cancelled. A dismissal that the program itself starts is therefore not reported either, which is right, because whoever starts it already knows. `BaseDialogFragment` probably does not interfere with cancelling, but that still has to be checked, and the override calls `super.onCancel(dialog)` so that any inherited behaviour is kept.

Order matters in `closeByUser()`. Removing a fragment clears its host and eventually its tag, so I read the listener and the tag first, then dismiss, then report. Reporting after the dismissal means that a host which reacts by opening another alert does so once this one is already on its way out. The call remains `dismissAllowingStateLoss()`, for the same reason as before: a tap can arrive after the activity has saved its state.

The removal of the fragment is not immediate, so a fast second tap, or a tap on the label together with one on the container, could reach the handlers twice. A host that retries an upload on confirmation must not do so twice, so the `closeReported` field lets only the first report through. It does not need to be saved. A recreated instance is an alert the user sees again, and closing that one deserves its own report.

A test should pin down the three user paths with a host that records its calls: label gives true, container gives false, back key gives false, each exactly once and with the tag given to `show()`. It should also recreate the activity while the alert is open, check that the recreation itself reports nothing, and then tap the label and expect one report at the new host. Two further cases are worth having: two clicks in a row on the label must yield a single call, and a host without the interface must still see the alert close.

@@ -2,10 +2,13 @@
  * A dialog fragment that shows a message and a button label, both passed in through its arguments.
  * The companion show() packs the two strings into a Bundle under "msg" and "btn", and initView()
  * reads them back into the binding. isShow() finds the dialog by its tag and reports whether it is
- * really on screen. Tapping either the label or the outer container dismisses it.
+ * really on screen. Tapping either the label or the outer container dismisses it. When the user
+ * closes the dialog, the nearest parent fragment that implements OnAlertCloseListener, or else the
+ * activity, is told whether the label was tapped.
  */
 package com.pelrotia.matchmaker.widget.widgetimpl.widget
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -18,6 +21,18 @@
  *Description: 提示弹窗，显示消息与按钮文本
  */
 class AlertFaceDialog : BaseDialogFragment() {
+
+    /**
+     * 弹窗关闭回调，由父 Fragment 或 Activity 实现
+     */
+    interface OnAlertCloseListener {
+        /**
+         * Called once when the user closes the dialog. dialogTag is the tag given to show().
+         * confirmed is true for a tap on the button label, and false for a tap on the container
+         * or the back key.
+         */
+        fun onAlertFaceClosed(dialogTag: String?, confirmed: Boolean)
+    }
 
     companion object {
         /**
@@ -40,6 +55,8 @@
 
         /**
          *弹出弹窗
+         * To learn how the user closes it, implement OnAlertCloseListener in the fragment whose
+         * childFragmentManager is passed here, in one of its parents, or in the activity.
          */
         fun show(fragmentManager: FragmentManager, dialogTag: String?, msg: String, btn: String) {
             val alertFaceDialog = AlertFaceDialog()
@@ -53,11 +70,14 @@
     }
 
     lateinit var binding: LayoutDialogFaceAlertBinding
+
+    // The fragment is not removed at once, so a second tap could otherwise report again.
+    private var closeReported = false
+
     override fun initListener() {
-        // Allowing state loss avoids an exception when dismissing after the activity has saved its
-        // state.
-        binding.textTitle.setOnClickListener { dismissAllowingStateLoss() }
-        binding.frameContainer.setOnClickListener { dismissAllowingStateLoss() }
+        // Only the label confirms; a tap on the container just waves the alert away.
+        binding.textTitle.setOnClickListener { closeByUser(true) }
+        binding.frameContainer.setOnClickListener { closeByUser(false) }
     }
 
     override fun setContentView(inflater: LayoutInflater): View {
@@ -79,6 +99,39 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key ends up here. onDismiss() would not do, as it can also run on recreation.
+        reportClose(findCloseListener(), tag, false)
+    }
+
+    private fun closeByUser(confirmed: Boolean) {
+        // Read both first, because a removed fragment loses its host and its tag.
+        val listener = findCloseListener()
+        val dialogTag = tag
+        // Allowing state loss avoids an exception when dismissing after the activity has saved its
+        // state.
+        dismissAllowingStateLoss()
+        reportClose(listener, dialogTag, confirmed)
+    }
+
+    private fun reportClose(listener: OnAlertCloseListener?, dialogTag: String?, confirmed: Boolean) {
+        if (closeReported)
+            return
+        closeReported = true
+        listener?.onAlertFaceClosed(dialogTag, confirmed)
+    }
+
+    private fun findCloseListener(): OnAlertCloseListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnAlertCloseListener)
+                return host
+            host = host.parentFragment
+        }
+        return activity as? OnAlertCloseListener
+    }
+
     override fun initData() {
 
     }
